The contact reader can only hand back the full list of dialable contacts. Any screen that lets the user look up a beneficiary by typing part of a name, or part of a number, has to load every contact and every phone row first and then filter the result itself. On a large address book that means one phone query per contact even when only a few contacts can match. The reader should offer a search that narrows results by name words or by number digits while reading, with an option to also keep special and local numbers.

Today the only public way into the loading code is loadAllContacts, which logs and then calls the private loadContacts with FILTER_DIALABLE. loadContacts walks the contacts cursor and, for every row, runs a second query against the phone table using that contact's id. It then decides per phone row whether to keep the number according to the mode. Nothing in that walk can narrow the rows by what the user is looking for. A caller that wants "contacts called Anna" gets every contact and must filter the returned Beneficiary list afterwards, and by then every per-contact phone query has already run.

The FILTER_MIXED mode is also reachable only through loadContacts, which is private. A search that should include special or local numbers therefore has no public path either. A search feature fits naturally here: the contact's display value is already read from index3 for each row, and each raw phone number is read from phoneIndex, so both things a user would type can be matched during the walk.

I want the filtering inside loadContacts, not a wrapper that filters the result of loadAllContacts. The reason is cost. The name is available from the contacts cursor before the phone query is issued. If the name cannot match and the query is not a number, the per-contact phone query can be skipped outright. A post-filter cannot save that work. It would also need to parse names back out of Beneficiary objects, which the reader itself builds.

So loadContacts gains a second parameter, the query, and null keeps today's behaviour exactly. loadAllContacts passes null. With a null query the name check always succeeds and the number check is never reached, so the loop visits every contact and every phone row as now, and it logs and closes the same way. The one visible difference inside the loop is that the name is read into a local, contactName, before the phone query instead of at setName. It is the same getString(index3) on the same cursor row, so the value put on the Beneficiary does not change.

Matching by name works on words. The query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and split on whitespace. A contact matches when its lower-cased name contains every non-empty word. That makes "smi ann" find "Anna Smith", which is what people expect from a type-ahead box. An empty or blank query splits to a single empty word. That word is ignored, so every contact matches, including one whose name is null. For a non-empty query, a null name cannot match. This needs a new import of java.util.Locale.

Matching by number needs care, because names may contain digits and numbers are full of punctuation. I treat a query as a number query only when it consists entirely of digits, spaces, plus signs, hyphens and parentheses, and holds at least one digit. The digits are then compared against the digits of the raw number from the phone row, not against the normalized or cleaned values. Those values come from replacement patterns the reader already applies, and I do not want the search semantics to depend on them. A digits-only helper strips everything but 0 to 9, so "+44 (7700)" and "447700" behave the same.

The two checks combine as follows. If the name matches, every phone row of that contact goes through the usual mode filter unchanged. If the name does not match and the query is not a number query, the contact is skipped before its phone query. If the name does not match but the query is a number query, the phone query runs, and each row is kept only if its digits contain the query digits. The number check is placed right after the number is read, so non-matching rows skip the label and replacement work as well.

The order of the short circuit matters. The phone-row check is written so that the digits comparison runs only when nameMatches is false. A contact can reach the phone loop with nameMatches false only when queryDigits is non-null, so contains is never handed null. The digits helper also accepts a null number and returns an empty string. An empty string cannot contain a non-empty query, so such a row is simply dropped by the search.

Take a book with "Anna Smith" holding "+44 7700 900123" and "Bob" holding "0612 345", and assume both numbers pass the dialable filter. Under the current lines the only option is loadAllContacts, which returns both entries after two phone queries. With the new search and the query "anna", Bob's name fails. The query has letters, so it is not a number query, and Bob is skipped without a phone query. Anna is returned as before.

With the query "0612", Anna's name does not contain "0612", so her phone query runs. The digits of her number are "447700900123", which do not contain "0612", so nothing is added for her. Bob's name also fails, but his number digits "0612345" contain "0612", so his entry is returned with the same id, name, type, URI, account and label that loadAllContacts would give. The query "Anna 06" contains letters, so it is a name query. Anna's name lacks "06", so she is excluded. That is the intended strictness for mixed queries.

The public side is two methods placed after loadAllContacts. The one-argument search uses FILTER_DIALABLE, matching loadAllContacts. The two-argument form takes a flag that switches to FILTER_MIXED, which keeps special and local numbers as the existing mode logic defines them. A null query is turned into an empty string, so searching with nothing returns the full list for the chosen mode rather than failing. I do not expose FILTER_NON_DIALABLE. A search box has no use for a list made only of numbers that cannot be dialled, and the modes stay private constants.

Nothing that callers use today changes. The constructor, loadPhoto, findContactIdByPhone, findContactName and the two empty-list methods are untouched. The list adapter that builds a ContactReader and calls loadPhoto keeps working as it does now. Deduplication still goes through contacts.contains, and the final count log still reports the size of whatever list is built.

A test should pin down several cases. A null query reproduces loadAllContacts. A blank query returns everything for the mode. Name words match in any order and case. A letter-bearing query never triggers number matching. A punctuated number query such as "(06) 12" matches by digits. A contact whose name matches keeps all of its qualifying numbers, even ones that do not contain the query digits. The flag should be checked to switch between the dialable and mixed filters, and a fake resolver can count phone queries to confirm that non-matching name queries skip them.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactReader {
     private static final int FILTER_DIALABLE = 1;
@@ -73,7 +74,8 @@
         return only.toString();
     }
 
-    private ArrayList<Beneficiary> loadContacts(int mode) {
+    private ArrayList<Beneficiary> loadContacts(int mode, String nameQuery) {
+        String queryDigits = numberQueryDigits(nameQuery);
         LogUtil.warning(StringDecryptor.decryptShift("", (short) (RandomSource2.nextRandomInt() ^ 0xbd2)),
                 StringDecryptor.decryptAndOr("", (short) (SeedGenerator.seedInt() ^ 0xffffc678)));
         ArrayList<Beneficiary> contacts = new ArrayList<>();
@@ -133,6 +135,12 @@
 
             if (result.getCount() > 0) {
                 while (result.moveToNext()) {
+                    String contactName = result.getString(index3);
+                    boolean nameMatches = matchesName(contactName, nameQuery);
+                    if (!nameMatches && queryDigits == null) {
+                        // Neither the name nor a number can match, skip the phone query
+                        continue;
+                    }
                     String rawContactId = String.valueOf(result.getInt(index1));
                     ContentResolver cr2 = this.resolver;
                     Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -168,6 +176,9 @@
 
                         while (phoneResult.moveToNext()) {
                             String number = phoneResult.getString(phoneIndex);
+                            if (!nameMatches && !digitsOf(number).contains(queryDigits)) {
+                                continue;
+                            }
                             int typeText = phoneResult.getInt(typeIndex);
                             String label = phoneResult.getString(labelIndex);
                             String typeLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.context.getResources(), typeText, label);
@@ -190,7 +201,7 @@
                             String finalAccount = PhoneNumbers.addLocalPrefix(normalized);
                             Beneficiary beneficiary = new Beneficiary();
                             beneficiary.setId(result.getLong(result.getColumnIndexOrThrow(idColumn)));
-                            beneficiary.setName(result.getString(index3));
+                            beneficiary.setName(contactName);
                             beneficiary.setType(result.getInt(index2));
                             String contactUri = buildContactUri(beneficiary.getId());
                             beneficiary.setSortCode(contactUri);
@@ -211,6 +222,55 @@
         }
         helper.close2();
         return contacts;
+    }
+
+    // A null query matches everything; otherwise every word must occur in the name
+    private static boolean matchesName(String name, String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (name == null) {
+            return words.length == 1 && words[0].length() == 0;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (word.length() > 0 && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the digits of a query that only looks like a phone number, or null otherwise
+    private static String numberQueryDigits(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public int findContactIdByPhone(String number) {
@@ -294,7 +354,24 @@
             messageLen++;
         }
         LogUtil.warning(tag, new String(messageCodes, 0, messageLen));
-        return loadContacts(FILTER_DIALABLE);
+        return loadContacts(FILTER_DIALABLE, null);
+    }
+
+    /**
+     * Returns the dialable contacts whose name contains every word of the query, or,
+     * when the query looks like a phone number, whose numbers contain its digits.
+     */
+    public ArrayList<Beneficiary> searchContacts(String query) {
+        return searchContacts(query, false);
+    }
+
+    /**
+     * Same as searchContacts(String), but also keeps special and local numbers
+     * when includeLocalNumbers is set. A null or blank query returns every contact.
+     */
+    public ArrayList<Beneficiary> searchContacts(String query, boolean includeLocalNumbers) {
+        String effectiveQuery = query == null ? "" : query;
+        return loadContacts(includeLocalNumbers ? FILTER_MIXED : FILTER_DIALABLE, effectiveQuery);
     }
 
     public ArrayList<Beneficiary> emptyContactsFallback() {
